Rework how the product image strip decides which thumbnails overlap. Every image except the last should overlap the next one, but today the negative end margin is only ever set and never taken back, and it is decided only when an image is bound. A recycled view can therefore carry the margin to the last position. When images are added, removed or reordered, the ones that stay keep the spacing of their old position. The spacing should always match the list being shown, without reloading images that did not change. Creating the adapter and tapping an image must work as before.

The overlap is decided in one place, inside onBindViewHolder. If holder.adapterPosition is less than currentList.size-1, the code builds new ConstraintLayout.LayoutParams with an end margin of -50 pixels and assigns them to parent. There is no else branch, so for the last image the code leaves parent with whatever params it already has. That is right only for a freshly inflated holder.

Two separate faults follow from this. The first is recycling: a holder that was bound at position 0 of a long strip and is later bound at the last position keeps its -50 margin, because nothing puts the earlier params back. The second is that the margin depends on the size of the list, while diffUtilItemCallback compares only the strings. An item whose string is unchanged is not bound again when its neighbours change, so its margin goes stale.

Two small lists show the second fault. If the strip holds only "a.png", the test is 0 < 0, so the image gets no margin. If the list then becomes "a.png", "b.png", only "b.png" is new, and "a.png" stays without a margin although the test would now be 0 < 1. In the other direction, going from three images to the first two leaves the second image at position 1 with the -50 it got from 1 < 2, although it is now the last. With the new code both images are checked again: the first case gives position 0 the margin, and the second evaluates 1 < 1 and restores the params from the layout.

For recycling, the holder needs to know what to go back to. I let ViewHolder read binding.parent.layoutParams when it is constructed, which happens right after inflation and before any binding, so the value is what the layout supplies. It also builds the overlapping params once, with the same MATCH_CONSTRAINT sizes and the same -50. A bindOverlap function on the holder then assigns one or the other every time. Resetting only the margin to 0 would not be enough, because the present code replaces the width and height as well, and the last image would keep the MATCH_CONSTRAINT sizes.

For list changes, I override onCurrentListChanged, which ListAdapter calls after it has dispatched its own insert, remove and move notifications, and send a change notification for the whole range. I considered notifying only the old last image and the new last one. That saves very little, and it becomes ambiguous when the order changes or when the same path occurs twice, because equal strings count as the same item. A strip of thumbnails is short, and RecyclerView rebinds only the holders it currently has.

A plain change notification would run loadImage again for every image and could make the thumbnails flash. So the notification carries a payload, and a second onBindViewHolder override with a payloads parameter recognises it. If every payload is that one, only bindOverlap runs. In any other case, including an empty payload list, the call goes to super, which leads to the full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

Some edge cases are worth checking. An empty list gives a range of 0 items, so nothing is rebound. A single image never overlaps. A first list may get the extra notification together with its insertion, which is harmless because the new holders are fully bound anyway. I also use the position passed to the bind call instead of adapterPosition for the decision, since that is the position the holder is being bound for. The Timber line stays for overlapping images, and it will now also appear when only the spacing is refreshed.

Callers do not have to change. The constructor keeps its single lambda, so the fragment's lazily created ProductsImageAdapter compiles as it does now, and the click listener is still set in the full bind. Because one adapter instance probably receives several lists over the fragment's life, the stale margins are a realistic case there.

A test should submit one path and then two, and check that the first image gains the -50 end margin; then go back to one path and check that its original params return. It should also bind one holder at position 0 and then at the last position, and confirm that a refresh of the spacing alone does not load the image again. A reordered list in which the former last image moves to the front covers the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Shows product image paths as a horizontal strip of thumbnails. Every image except the last is
- * given a negative end margin so it overlaps the next one. Paths are compared by value, so two
+ * given a negative end margin so it overlaps the next one, and the overlap is worked out again
+ * whenever the list changes. Paths are compared by value, so two
  * equal strings count as the same item. A tap on any image calls one callback that is not told
  * which image was tapped.
  */
@@ -26,9 +27,33 @@
 ) {
 
   inner class ViewHolder(val binding: ItemProductImagesBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    // Params from the layout file, used by the last image, which overlaps nothing
+    private val inflatedParams = binding.parent.layoutParams
+
+    // Fill the constraints in both directions, with an end margin of -50 pixels
+    private val overlapParams = ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+      ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    ).apply { marginEnd = -50 }
+
+    // Every image except the last one overlaps the next. The params are set in both cases, because
+    // a recycled holder still has those of its previous position.
+    fun bindOverlap(position: Int) {
+      if (position < currentList.size - 1) {
+        Timber.d("adapterPosition $adapterPosition")
+        binding.parent.layoutParams = overlapParams
+      } else {
+        binding.parent.layoutParams = inflatedParams
+      }
+    }
+  }
 
   companion object {
+    // Marks a change that concerns only the overlap, so the image is not loaded again
+    private const val OVERLAP_PAYLOAD = "overlap"
+
     val diffUtilItemCallback = object : DiffUtil.ItemCallback<String>() {
       override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
         oldItem == newItem
@@ -36,6 +61,14 @@
       override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
         oldItem == newItem
     }
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<String>,
+    currentList: MutableList<String>
+  ) {
+    // Images that stay in the list are not bound again, but another one may now be the last
+    notifyItemRangeChanged(0, currentList.size, OVERLAP_PAYLOAD)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,24 +80,24 @@
     return ViewHolder(ItemProductImagesBinding.bind(viewBinding))
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == OVERLAP_PAYLOAD }) {
+      (holder as ViewHolder).bindOverlap(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Each item is the image path passed to loadImage along with ic_dummy_icon.
     val job = getItem(position) ?: return
     (holder as ViewHolder).binding.apply {
       ivProduct.loadImage(holder.itemView.context,job,R.drawable.ic_dummy_icon)
-      // Every image except the last one overlaps the next by a negative end margin
-      if (holder.adapterPosition < currentList.size-1) {
-        Timber.d("adapterPosition ${holder.adapterPosition}")
-        // The new params fill the constraints in both directions and replace parent's layout
-        // params, with an end margin of -50 pixels. With three images, for example, positions 0
-        // and 1 get the margin and position 2 does not.
-        val param = ConstraintLayout.LayoutParams(
-          ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-          ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        )
-        param.setMarginEnd(-50)
-        parent.layoutParams = param
-      }
+      holder.bindOverlap(position)
      // Every image triggers the same argument-free callback, so the caller cannot tell which
      // position was tapped.
      holder.itemView.setOnClickListener {
